Converting a video whose audio track is already MP3 re-encodes that audio through FFmpeg, which costs time and a second lossy pass for nothing. Such tracks should come out with their original audio unchanged, while every other source converts as it does today.

The FFmpeg command built here chooses its `-acodec` value from `DetachContext.suffix` alone: `.mp3` means `libshine` and any other suffix means `copy`. The suffix only says which container the output gets. It cannot tell a track that has to become MP3 from one that already is MP3. Both probably arrive with the `.mp3` suffix, since that is the natural extension for an MP3 stream and also a sensible fallback for codecs without a container of their own. An MP3 track is therefore decoded and encoded again, which loses quality and uses CPU time on the device.

The missing information is the probed codec name, and `DetachContext.probeResult` carries it. I want the decision to use both values: encode only when the suffix is `.mp3` and the source codec is not `mp3`. Giving MP3 sources a suffix of their own would also separate the two cases, but the suffix becomes part of `outputPath`, so a made-up extension would disturb FFmpeg's container choice. A small private function keeps the rule in one place and leaves the array easy to read. The separate AAC command does not need to change.

With suffix `.mp3` and codec name `mp3`, the present lines pass `libshine`, and the new ones pass `copy`. With suffix `.mp3` and codec name `amr_nb`, both pass `libshine`. With suffix `.ogg` and codec name `opus`, both pass `copy`. If the probe gives no result, the codec name is null, the comparison fails and the audio is still encoded, which is the safe choice for an unknown stream.

One visible effect is that the output keeps the bitrate of the source, so file sizes for MP3 sources will differ from today. I still have to check that the probe reports exactly `mp3` for these tracks; a different name would simply keep the present encoding. A test should pin down the `-acodec` value for the three pairs above and for a null codec name with `.mp3`.

@@ -247,13 +247,13 @@
                                 outputPath = StringBuilderHelper.startBuilder(outputPath)
                                     .append(DetachContext.suffix)
                                     .toString()
-                                // For .mp3 the audio is re-encoded with libshine. For .ogg, .wav
-                                // and .wma the stream is copied unchanged with -acodec copy. In
-                                // every case -vn drops the video.
+                                // For .mp3 the audio is re-encoded with libshine, unless the source
+                                // track is MP3 already. That track, like those for .ogg, .wav and
+                                // .wma, is copied unchanged with -acodec copy. In every case -vn
+                                // drops the video.
                                 val mp3 = arrayOf(
                                     "ffmpeg", "-i", videoPath, "-acodec",
-                                    if (".mp3".equals(DetachContext.suffix, ignoreCase = true)) "libshine"
-                                    else "copy",
+                                    audioEncoderFor(DetachContext.suffix, DetachContext.probeResult?.codecName),
                                     "-vn", outputPath
                                 )
                                 // AAC gets its own command: -movflags +faststart places the MP4
@@ -636,6 +636,17 @@
         return result
     }
 
+    /**
+     * Picks the -acodec value for an FFmpeg output with the given suffix. Only a .mp3 output whose
+     * source track is not MP3 yet needs encoding. A null codecName means the source codec is
+     * unknown, so a .mp3 output is encoded in that case too.
+     */
+    private fun audioEncoderFor(suffix: String?, codecName: String?): String {
+        val needsEncoding = ".mp3".equals(suffix, ignoreCase = true)
+            && !"mp3".equals(codecName, ignoreCase = true)
+        return if (needsEncoding) "libshine" else "copy"
+    }
+
     override fun notifyProgress(progress: Float, duration: Long) {
         super.notifyProgress(progress, duration)
     }
